The reports can only be printed by calling a method whose number is fixed in its name. A caller that learns the number while running, from an argument, a setting or a loop, has to write its own mapping from number to method, and nothing in the class tells it how far the numbers go. Let callers print a report by passing its number, and let them read the highest valid number from the class. A number with no report must be refused with a clear error and print nothing. Existing calls must behave as they do today.

The number of a report exists today only as part of a method name. printReport35 is a separate static method that takes a String[] and prints one line, and the comment above it says outright that the count of 35 is not recorded anywhere else in the class. That suits a caller who knows the number while writing the code. It gives nothing to a caller who holds the number in an int.

Such a caller has two choices at present. It can write a switch over the method names itself, or it can look the method up by reflection after building the name, including the zero padding for single digits. Either way, knowledge that belongs to this class is copied outside it, and the copy goes stale without a word if the numbering ever grows. I want that mapping to live beside the methods it describes.

So I add printReport(int number, String[] args), which passes args on to the method with that number, and a public constant REPORT_COUNT holding 35. The constant matters as much as the method. A loop that prints every report needs an upper bound, and without one the caller would be back to writing 35 by hand. Since the numbers start at 1 and have no gaps, the count is also the highest valid number, and I say so in the comment on the constant.

Inside the method I use a plain switch with one case per number. Reflection would be shorter, but it brings checked exceptions that have to be wrapped, and a renamed or missing method would only show up when somebody asks for it. With direct calls the compiler checks every target. The old colon form of switch, with a break in each case, also avoids assuming a recent language level, which I cannot tell from this class.

There is a tempting shortcut. The comment on printReport13 says every number prints the same text, so the new method could check the range and call println once. I reject that. It would hold another copy of the literal, and the day one report gets its own text, asking for it by number would print the wrong line. Dispatching to the real methods keeps both routes in agreement whatever their bodies later contain.

The case labels need a little care. The method names carry a leading zero for 1 to 9, and it is natural to copy that into the label. In Java a leading zero makes an octal literal, so 08 and 09 do not compile, and 010 would mean 8. I write the labels as ordinary decimals, so case 8 leads to printReport08 and case 10 to printReport10.

For a number outside the range I throw IllegalArgumentException from the default branch. Quietly printing nothing would hide a caller's mistake, and falling back to some report would be worse, because the output gives no hint of which number ran. The message carries the rejected number and the valid range, with the upper end taken from REPORT_COUNT. The exception comes before any report method is called, so a refused number leaves standard output untouched.

Two inputs show the difference. For the number 35, a caller today must have printReport35(args) written in its source; with the new method, printReport(35, args) reaches that same method and prints Qciwwf22374 once. For 36 there is simply no method to name today, so a caller's own mapping has to decide what happens. Under the new code printReport(36, args) throws with the message "No report 36, expected 1 to 35", and 0 gives the same message with 0 in it. A null args is passed along as it is, and printReport35 never looks at it.

Some comments stop being true and have to move with the code. The class comment claims there are no fields, which the constant contradicts, so it now speaks of instance fields. The remark that the count is recorded nowhere else becomes a reminder of what to update when a report is added after the last one. The remark on printReport13 about every number needs its range stated, because a number can now be passed in that has no report. The file's opening comment gains a short paragraph on selecting by number. The numbered method names and signatures stay, so existing calls compile and print as before.

A test should capture standard output and loop from 1 to REPORT_COUNT, checking that each call prints exactly one line, which would catch a missing break as well as a missing case. It should also check that 0, a negative number and REPORT_COUNT + 1 each throw and print nothing. What such a test cannot catch is two cases swapped, since the texts are identical, so the pairing of label and method name has to be confirmed by reading.

@@ -4,15 +4,25 @@
  * any time, in any order and any number of times, each run adding exactly one line. The String[]
  * argument is accepted but never used, so its contents, its length or a null value make no
  * difference.
+ *
+ * printReport(int, String[]) runs one of the numbered methods, chosen by a number known only at
+ * run time. It refuses a number that has no report with an IllegalArgumentException and prints
+ * nothing in that case.
  */
 package cn.talrolor.make.banner2;
 
 /**
- * A plain class with no fields and no superclass other than Object.
+ * A plain class with no instance fields and no superclass other than Object.
  */
 public class ReportPrinter {
 
     /**
+     * How many numbered reports there are. Numbering starts at 1 and has no gaps, so this is also
+     * the highest number that printReport accepts.
+     */
+    public static final int REPORT_COUNT = 35;
+
+    /**
      * The line is a literal written out in each body rather than a shared constant or helper.
      * Changing the output therefore means editing all 35 methods.
      */
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Every number prints the same text, so switching a call from one number to another changes
-     * nothing visible on standard output.
+     * Every number from 1 to 35 prints the same text, so switching a call from one of them to
+     * another changes nothing visible on standard output, whether the number is part of the method
+     * name or passed to printReport.
      */
     public static void printReport13(String[] args) {
         System.out.println("Qciwwf22374");
@@ -161,11 +172,59 @@
     }
 
     /**
-     * This is the last of the numbered methods, and the count of 35 is not recorded anywhere else
-     * in this class.
+     * This is the last of the numbered methods. Adding another after it also means raising
+     * REPORT_COUNT and giving printReport a case for it.
      */
     public static void printReport35(String[] args) {
         System.out.println("Qciwwf22374");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number, from 1 to REPORT_COUNT, and hands
+     * args on to it. Any other number throws an IllegalArgumentException before anything is
+     * printed. The case labels have no leading zero, since that would make them octal.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
 }
